The common-problems screen always shows the fixed common-problem title, and always passes that same title on to the detail screen. A caller that opens this list for a specific purpose has no way to label it. The screen should accept an optional "title" string extra, use it for its header and for the detail screen it opens, and keep today's title when the extra is missing or blank.

Right now the title is hard-wired in two places. `initTitle` sets `tvNavTitle` to `getString(R.string.commonProblem)`. The row listener puts the same string into the intent as the "title" extra for `NoticeDetaileActivity`. The intent that starts this activity is never read. So whoever launches it can change nothing about how it is labelled. The detail screen already takes its header from a "title" extra, which makes this activity the odd one out in that chain. The fix is to let a title flow in the same way it already flows out.

I will use the same key, "title", on the way in. That keeps the convention the file already uses when it talks to the detail screen, so a launcher can set the extra exactly as this activity does. A single private helper resolves the title. It reads `getIntent().getStringExtra("title")` and falls back to `getString(R.string.commonProblem)` when the value is null or only whitespace. Both the header and the detail intent call this helper, so they cannot disagree. The obvious shortcut would be to read the extra only in `initTitle`. That would leave the detail screen saying "common problem" while the list above it says something else, so I route both through the helper.

On edge cases: the home screen starts this activity with a bare intent and no extras. There `getStringExtra` returns null and the title stays exactly as it is today. An empty or blank string is also treated as absent, so a careless caller cannot produce a header with no title. A non-blank value is used as given, without trimming, so what the caller passes is what appears. Reading the intent in `initTitle` is safe whenever that method runs, because the launching intent is available from the start of the activity's life. The class header comment promises "the common-problem title" for the detail screen, so it has to be updated to describe the optional extra and its fallback. The listener's own comment only says the id and the title go along as extras, and that stays true.

For examples: with no extra, the header today shows the common-problem string and the detail intent carries that same string as "title". After the change, both are still that string. With "title" set to "Account help", today the header still shows the common-problem string and the extra is ignored. After the change, the header shows "Account help" and tapping a row sends "Account help" to the detail screen. With "title" set to "   ", the new code falls back to the common-problem string.

A test should launch with no extra and assert that the default header is unchanged. It should launch with a custom title and check both the header text and the "title" extra on the started detail intent. A blank title should fall back to the default.

@@ -3,7 +3,8 @@
  * fetches once, and registers the same fetch as the pull-to-refresh action. A successful fetch
  * replaces the adapter's rows. A failed one empties the list and shows a toast. Either way the
  * refresh spinner is dismissed. Tapping a row opens NoticeDetaileActivity with the problem's id
- * and the common-problem title.
+ * and the screen's title. The title comes from an optional "title" string extra on the launching
+ * intent and falls back to the common-problem title when that extra is missing or blank.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -70,7 +71,8 @@
             public void onResult(Problem problem, int index) {
                 Intent intent = new Intent(ProblemsActivity.this, NoticeDetaileActivity.class);
                 intent.putExtra("noticeOrProblem", problem.getId());
-                intent.putExtra("title", getString(R.string.commonProblem));
+                // Pass on the same title this list shows, so both screens stay consistent.
+                intent.putExtra("title", getScreenTitle());
                 startActivity(intent);
             }
         });
@@ -124,6 +126,17 @@
     @Override
     public void initTitle() {
         ivNavBack.setVisibility(View.VISIBLE);
-        tvNavTitle.setText(getString(R.string.commonProblem));
+        tvNavTitle.setText(getScreenTitle());
+    }
+
+    // The title shown in the header and passed to the detail screen. A caller may supply it as
+    // the "title" string extra; without one, or with a blank one, the common-problem title is
+    // used.
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.commonProblem);
+        }
+        return title;
     }
 }
